Two injection methods in ViewsInjector do not match the types they take. The view.adapters FinishOrderChoiceAdapter can only be injected through injectAdapterChoiceView, and RequirementsAdapter only through injectListAdapter. A caller holding either adapter who looks for the method named after its type either finds nothing or finds injectFinishOrderChoiceAdapter, which rejects the view.adapters class. Every consumer type should be injectable through a method named after that type. Existing callers and the component that implements the interface must keep working unchanged. The header and method comments that describe these exceptions should match the new behaviour.

The interface is a list of members-injection entry points. Each takes one already built object and returns nothing. The header says most method names echo the parameter type, "with the exceptions noted below", and the exceptions are real. injectListAdapter takes a RequirementsAdapter. injectAdapterChoiceView takes ru.zenrenix.taxophone.view.adapters.FinishOrderChoiceAdapter, written fully qualified because the orders_history class with the same simple name is imported. injectApiClient names its ApiClient parameter view, and a javadoc apologises for that.

The parameter name is harmless. The two method names are not. Suppose someone holds a view.adapters FinishOrderChoiceAdapter and reaches for the obvious name, injectFinishOrderChoiceAdapter. Today that method accepts only the orders_history type, so the call fails with an incompatible-types error. The comment on that method even warns that the two are "not interchangeable". A RequirementsAdapter has no type-named method at all, so a caller has to already know that "list adapter" means requirements. The interface is effectively a lookup table from type to method, and the lookup breaks for exactly these two entries.

The fix has to keep every existing call compiling, and it must not force changes on whatever implements ViewsInjector. That implementation is probably a generated component, but I have not confirmed that, so I assume it could also be hand-written. This rules out simply renaming the two abstract methods. Any caller of injectAdapterChoiceView or injectListAdapter would break, and so would a hand-written implementation that overrides those names.

The code itself suggests two directions. I could add new abstract methods with the right names, but every implementation would then have to supply them, and a generated component would grow a second, duplicate injection path for each type. Or I could add the type-named methods as default methods that forward to the existing abstract ones. I choose the second. The abstract surface that an implementation provides stays exactly as it is. The type-named methods are thin aliases with no injection logic of their own, so the two routes cannot drift apart. A component processor that handles only abstract methods should leave the defaults alone, though that still has to be checked against the build. It also assumes the module's language level allows interface default methods, which is probably true but needs confirming.

For RequirementsAdapter the new name is unambiguous: injectRequirementsAdapter(RequirementsAdapter adapter), which calls injectListAdapter(adapter). For the view.adapters adapter, the name that echoes its type is injectFinishOrderChoiceAdapter, and that name is already used for the orders_history class. The two parameter types are distinct classes, so an overload resolves by argument type. That is the clearest outcome for a caller: whichever FinishOrderChoiceAdapter they hold, the type-named method accepts it and the compiler picks the right body. The new overload is a default method taking the fully qualified view.adapters type and forwarding to injectAdapterChoiceView. I spell that type out in full, as the existing abstract method already does, so no import changes are needed and the imported simple name keeps meaning the orders_history class.

I also considered inventing a fresh name such as an "adapter choice view" variant. That would repeat the original problem of a name that does not say the type, so I rejected it.

Two examples. Take a view.adapters FinishOrderChoiceAdapter called choice. Today, injectFinishOrderChoiceAdapter(choice) does not compile, because the only method with that name wants ru.zenrenix.taxophone.ui.orders_history.adapters.FinishOrderChoiceAdapter. Afterwards it resolves to the new default overload, which calls injectAdapterChoiceView(choice), the same path an existing caller already uses. Take a RequirementsAdapter called req. Today, injectRequirementsAdapter(req) names no method. Afterwards it calls injectListAdapter(req). Existing calls such as injectListAdapter(req) and injectAdapterChoiceView(choice) behave exactly as before, since those declarations are untouched.

The overload has one edge case. A call to injectFinishOrderChoiceAdapter with a bare null literal is ambiguous once two overloads exist. Passing null to an injection method is not a legitimate use, since there is nothing to inject into, so I accept that. Method references remain fine wherever a target type such as a consumer of one adapter class fixes which overload is meant.

On the comments, the header promise changes. It should no longer say the names have exceptions. It should say that every type has a type-named method, and that the two older names stay as the abstract methods an implementation supplies. The phrase "through a uniquely named method" becomes false once injectFinishOrderChoiceAdapter is overloaded, so it becomes "through its own method". The javadoc on the orders_history injectFinishOrderChoiceAdapter currently says the methods are not interchangeable, pointing the reader at injectAdapterChoiceView. It now needs to say that the view.adapters class has an overload of the same name. The comments on injectAdapterChoiceView and injectListAdapter should say that the type-named methods forward to them and are the names to use in new code.

For injectApiClient, I rename the parameter from view to client and drop the javadoc that only existed to excuse the old name. Parameter names in an interface are not part of its binary or source contract for callers, and an implementation may keep its own parameter name, so this is safe. It belongs to the same goal: the signature should say what it takes. It does not touch the method name.

I am not deprecating injectListAdapter or injectAdapterChoiceView. They remain the abstract methods that implementations must provide. Marking them deprecated would put warnings on the implementation for doing exactly what it is supposed to do. The comments are enough to steer new callers.

A test should pin down the forwarding. It can use a small recording implementation of ViewsInjector, which only has to implement the existing abstract methods. Calling injectRequirementsAdapter with an instance should record exactly one injectListAdapter call with that same instance. Calling injectFinishOrderChoiceAdapter with a view.adapters instance should record exactly one injectAdapterChoiceView call with that instance and no call to the orders_history method. Calling injectFinishOrderChoiceAdapter with an orders_history instance should still reach the abstract orders_history method, so overload resolution is covered from both sides. Finally, the test compiling with no new overrides shows that existing implementations need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Declares one injection entry point per consumer type: presenters, panels, adapters, views and an
- * API client. A single implementing component can supply each of them through a uniquely named
- * method. Every method takes an already constructed object as its only argument and returns
- * nothing, so callers must create the instance first and then pass it in. Most method names echo
- * the parameter type, with the exceptions noted below.
+ * API client. A single implementing component can supply each of them through its own method.
+ * Every method takes an already constructed object as its only argument and returns nothing, so
+ * callers must create the instance first and then pass it in. Every consumer type can be injected
+ * through a method whose name echoes the type. The two older entry points whose names do not,
+ * injectAdapterChoiceView and injectListAdapter, remain the abstract methods an implementation
+ * supplies; the type-named methods for those types are default methods that forward to them.
  */
 package app.di2;
 
@@ -55,16 +57,13 @@
     void injectAccountDeletePresenter(AccountDeletePresenter view);
 
     /**
-     * Takes the orders_history FinishOrderChoiceAdapter. injectAdapterChoiceView takes a different
-     * class with the same simple name from view.adapters, so the two methods are not
-     * interchangeable.
+     * Takes the orders_history FinishOrderChoiceAdapter. The view.adapters class with the same
+     * simple name has an overload of this method, so the compiler picks the right entry point from
+     * the type of the argument.
      */
     void injectFinishOrderChoiceAdapter(FinishOrderChoiceAdapter adapter);
 
-    /**
-     * The parameter is named view although its type is ApiClient.
-     */
-    void injectApiClient(ApiClient view);
+    void injectApiClient(ApiClient client);
 
     void injectSharingPresenter(SharingPresenter2 view);
 
@@ -77,10 +76,23 @@
     void injectCurrentOrdersPresenter(CurrentOrdersPresenter view);
 
     /**
-     * The fully qualified name keeps this view.adapters class apart from the imported
-     * orders_history FinishOrderChoiceAdapter.
+     * Injects the view.adapters FinishOrderChoiceAdapter. The fully qualified name keeps this class
+     * apart from the imported orders_history FinishOrderChoiceAdapter. New callers should prefer the
+     * injectFinishOrderChoiceAdapter overload for this type, which forwards here.
      */
     void injectAdapterChoiceView(ru.zenrenix.taxophone.view.adapters.FinishOrderChoiceAdapter view);
+
+    /**
+     * Injects the view.adapters FinishOrderChoiceAdapter under the name that echoes its type.
+     * Forwards to injectAdapterChoiceView, which an implementation supplies, so both names take the
+     * same path.
+     *
+     * @param adapter the already constructed view.adapters adapter
+     */
+    default void injectFinishOrderChoiceAdapter(
+            ru.zenrenix.taxophone.view.adapters.FinishOrderChoiceAdapter adapter) {
+        injectAdapterChoiceView(adapter);
+    }
 
     void injectNewsAdapter(NewsAdapter view);
 
@@ -89,9 +101,20 @@
     void injectContentPanel(ContentPanel view);
 
     /**
-     * The method name says list adapter, but the parameter type is RequirementsAdapter.
+     * Injects a RequirementsAdapter. The name predates the type-named methods; new callers should
+     * prefer injectRequirementsAdapter, which forwards here.
      */
     void injectListAdapter(RequirementsAdapter adapter);
+
+    /**
+     * Injects a RequirementsAdapter under the name that echoes its type. Forwards to
+     * injectListAdapter, which an implementation supplies, so both names take the same path.
+     *
+     * @param adapter the already constructed requirements adapter
+     */
+    default void injectRequirementsAdapter(RequirementsAdapter adapter) {
+        injectListAdapter(adapter);
+    }
 
     void injectFavoriteAddressesPresenter(FavoriteAddressesPresenter view);
 
